The password-free open screen is exercised by a single end-to-end test that always begins from a card-less wallet. It never checks that a wallet which already has password-free payment on opens with the button disabled and the "已开通" text. It never checks a wallet that already has a card. And it only ever makes one wrong password attempt, so it never shows that failures keep counting while the payment stays off. These states are what the screen shows most users. Tests should cover them without loosening anything in the existing flow.

The existing test, openScreenNeedsACardThenThePassword, walks one long path. It starts with a wallet whose card has been taken away, goes to the bind screen with source 6, puts the card back, comes back until payMode reads 1, makes one wrong password attempt, then enters the right one and finishes. Each step is asserted, and I want to keep all of them. The gap is in the states it never starts from.

First, the disabled button and the "已开通，单笔200.00元以内无需支付密码" text only appear after the open screen is resumed through WalletDriver.comeBack, once small_open has flipped. Nothing checks that a screen built fresh for a wallet that already has small_open set shows that state on its first read. A regression there would go unnoticed: for example, the first load might ignore small_open and only the resume path might honour it. A user who already turned the feature on would then see an enabled button and the "开通后" text.

Second, every attempt to reach the authentication screen goes through the card-removal detour. The common case is a wallet that keeps its card from d.opened. There, the first click should go straight to OpenFreePwdAuthenticationActivity with no bind screen, and that case is never exercised on its own.

Third, the failure counter is only checked at exactly one. assertEquals(1, w.failures) would also pass if the server or the screen only ever recorded the first failure. It would also pass if a second wrong entry were swallowed because the boxes did not accept input after the first clear. Two wrong entries in a row, with failures at 1 and then 2 and small_open still false, pin this down properly.

I am adding two test methods rather than stretching the existing one. The long test already reads as a story, and making it longer would make failures hard to place. Separate methods each start from d.opened("147258") and d.logIn(), build OpenFreePwdActivity the same way, and stay independent. The existing test keeps every assertion it has now.

The digit-typing loop appears twice in the current test and would appear three more times in the new one. So I am pulling it into a small static helper, typePassword, next to started. It takes the authentication activity and a string and calls auth.passwordLayout.appendDigit(String.valueOf(c)) for each character, exactly as the loop does today. Both loops in the current test become calls to it. The behaviour is identical: same calls, same order, and the same idleUntil waits follow them. I am not touching started or AppDriver.

For the already-opened case, I set w.small_open = true before logging in and building the screen. I then wait until the status text is non-empty and the open button is disabled, both in one idleUntil condition. Waiting for the button alone could pass trivially if the button began disabled before the state was read. Requiring statusText.length() > 0 as well ties the check to the screen having actually loaded. After the wait, the status text must equal the "已开通" string the current test already expects after opening. failures must be 0, since nothing was attempted. The existing test implies a fresh wallet starts at 0, because a single wrong attempt reads 1.

For the failures case, I keep the card and wait for open.payMode == 1, the same condition the current test uses once the card is back. Then I click and take the authentication screen via started. The flow is: type "111111", wait until passwordLayout.digits is empty, expect failures 1. Then type "258147", wait for the boxes to clear again, expect failures 2 and small_open false. Then type "147258" and expect the success screen to start and small_open to be true. The wait for the second wrong entry is meaningful. appendDigit is called synchronously, so right after typePassword the digits hold six characters, and they only empty once the wrong answer comes back. That is the same reasoning the existing test relies on for its single wrong attempt. Finishing from the success screen must again mark all three screens as finishing, mirroring the end of the first test, so the finish path is checked without the bind detour too.

Here is what changes for a concrete case. Take a wallet where small_open is already true. Today no test builds the screen in that state, so an open button left enabled with "开通后，单笔200.00元以内无需支付密码" would pass everything. With the new test, the idle condition never becomes true and the assertion fails after the 10000 ms wait. Now take a failure counter that stops at one. Today's single check of 1 passes. The new test reads 1 after "111111" and then still 1 after "258147", so assertEquals(2, w.failures) fails.

Edge cases I am keeping in mind: the second wrong password must differ from "147258" and make a full six digits, which "258147" does. I am not asserting any lockout or limit after repeated failures, because nothing in this test says where one would be. The header comment and the class Javadoc describe the test as covering only the card-less path. I am updating both so they also describe the already-opened start and the repeated wrong password, so the comments stay true.

@@ -3,7 +3,9 @@
  * opening starts the bind-card screen with source 6. With the card put back and the screen
  * resumed, payMode reads 1 and opening asks for the pay password. A wrong one leaves it off with
  * one failure. The right one starts the success screen, turns small_open on and disables the open
- * button, and finishing there closes all three screens.
+ * button, and finishing there closes all three screens. A wallet that already has small_open on
+ * shows the button disabled from the first read, and a wallet that keeps its card goes straight to
+ * the pay password, where each wrong entry adds one failure until the right one opens it.
  */
 package com.zaltelin.wallet;
 
@@ -27,7 +29,11 @@
 
 import server.WalletRoutes;
 
-/** Job 9: the open screen (started directly: nothing in the app opens it) sends a card-less wallet to bind a card, then opens password-free payment after the pay password. */
+/**
+ * Job 9: the open screen (started directly: nothing in the app opens it) sends a card-less wallet
+ * to bind a card, then opens password-free payment after the pay password; it also starts off for
+ * an already-opened wallet and counts every wrong password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpenFreePwdTest {
 
@@ -58,16 +64,12 @@
         open.onOpenFreePwdClick(null);
         OpenFreePwdAuthenticationActivity auth = started(open, OpenFreePwdAuthenticationActivity.class);
         // a wrong password clears the boxes and leaves it off
-        for (char c : "111111".toCharArray()) {
-            auth.passwordLayout.appendDigit(String.valueOf(c));
-        }
+        typePassword(auth, "111111");
         // A wrong password clears the boxes, leaves small_open false and counts one failure.
         assertTrue(AppDriver.idleUntil(() -> auth.passwordLayout.digits.isEmpty(), 10000));
         assertFalse(w.small_open);
         assertEquals(1, w.failures);
-        for (char c : "147258".toCharArray()) {
-            auth.passwordLayout.appendDigit(String.valueOf(c));
-        }
+        typePassword(auth, "147258");
         OpenFreePwdSuccessActivity success = started(auth, OpenFreePwdSuccessActivity.class);
         assertTrue(w.small_open);
         // the open screen shows it on
@@ -81,6 +83,53 @@
         assertTrue(success.isFinishing() && auth.isFinishing() && open.isFinishing());
     }
 
+    @Test
+    public void alreadyOpenedWalletStartsWithTheButtonOff() throws Exception {
+        WalletDriver d = new WalletDriver();
+        WalletRoutes.Wallet w = d.opened("147258");
+        // Password-free payment is already on before the screen is built.
+        w.small_open = true;
+        d.logIn();
+        OpenFreePwdActivity open = Robolectric.buildActivity(OpenFreePwdActivity.class).setup().get();
+        // The status text must be filled too, so a button that merely starts disabled does not pass.
+        assertTrue(AppDriver.idleUntil(
+                () -> open.binding.statusText.length() > 0 && !open.binding.openButton.isEnabled(), 10000));
+        assertEquals("已开通，单笔200.00元以内无需支付密码", open.binding.statusText.getText().toString());
+        assertEquals(0, w.failures);
+    }
+
+    @Test
+    public void eachWrongPasswordCountsAFailure() throws Exception {
+        WalletDriver d = new WalletDriver();
+        WalletRoutes.Wallet w = d.opened("147258");
+        d.logIn();
+        OpenFreePwdActivity open = Robolectric.buildActivity(OpenFreePwdActivity.class).setup().get();
+        // The card is there from the start, so the first click goes straight to the password.
+        assertTrue(AppDriver.idleUntil(() -> open.payMode == 1, 10000));
+        open.onOpenFreePwdClick(null);
+        OpenFreePwdAuthenticationActivity auth = started(open, OpenFreePwdAuthenticationActivity.class);
+        typePassword(auth, "111111");
+        assertTrue(AppDriver.idleUntil(() -> auth.passwordLayout.digits.isEmpty(), 10000));
+        assertEquals(1, w.failures);
+        // A second wrong entry is accepted after the clear and counted again.
+        typePassword(auth, "258147");
+        assertTrue(AppDriver.idleUntil(() -> auth.passwordLayout.digits.isEmpty(), 10000));
+        assertFalse(w.small_open);
+        assertEquals(2, w.failures);
+        typePassword(auth, "147258");
+        OpenFreePwdSuccessActivity success = started(auth, OpenFreePwdSuccessActivity.class);
+        assertTrue(w.small_open);
+        success.onFinishClick(null);
+        assertTrue(success.isFinishing() && auth.isFinishing() && open.isFinishing());
+    }
+
+    /** Types pwd into the authentication screen's boxes one digit at a time. */
+    static void typePassword(OpenFreePwdAuthenticationActivity auth, String pwd) {
+        for (char c : pwd.toCharArray()) {
+            auth.passwordLayout.appendDigit(String.valueOf(c));
+        }
+    }
+
     /**
      * Waits up to 10000 ms for from to start an activity, then opens it as the given type; the
      * assertion fails if nothing is started in time.
